The mine tab's login guard is only tested for the orders entry. The followed-doctors and family-member entries on the same tab probably also need a signed-in user, yet nothing checks that a logged-out user who taps them is sent to log in, or that a name is recorded for the entry to resume afterwards. The one existing check also resets the static pending function name only if every assertion before it passes, so a failure there can leak into later tests. The login guard should be covered for all three entries without any leftover state.

Today `loggedOutUserIsSentToLogIn` clears the stored user with `UserUtils.clearUser`, builds the tab with `mineTab()`, and checks that `tologinreg` is `View.VISIBLE`. It then clicks `myorder`, checks that the next started Intent targets `LoginActivity`, and checks that `TmpIntentUtil.getFunctionName()` is "我的订单". Its last line resets the function name to an empty string. The other entries the class already clicks while signed in, `myfocus` and `myfriend`, are never clicked without a user, so that part of the tab goes untested.

There is also a weakness in the existing test. The reset runs only when every assertion above it passes. Suppose the login Intent is wrong, or the name differs. The assertion throws, and the static pending function stays set for whichever test runs next. The header comment says the static switches are reset "in finally blocks or at the end of a test". That "end of a test" case is the fragile one, and it belongs to exactly this test.

The three logged-out checks share almost every step: clear the user, open the tab, confirm the login entry shows, click one entry, confirm login starts, read the recorded name, clear it. Copying those steps into three tests would copy the leak three times. So I want one private helper that takes the entry's view id, does the steps inside a try block, returns the recorded name, and clears it in a finally block. Each test then asserts only what is specific to its entry.

Returning from inside the try is safe here. `TmpIntentUtil.getFunctionName()` is evaluated into the return value before the finally block runs `setFunctionName("")`, so the caller still receives the name that was recorded. The finally block also runs when an assertion inside the helper throws, which removes the leak.

The orders test becomes a single assertion: `assertEquals("我的订单", sentToLogIn(R.id.myorder))`. Its checks do not loosen. The `tologinreg` visibility check and the `LoginActivity` check move into the helper, so every logged-out case gets them.

For followed doctors and family members I don't know the exact function names the tab records, and I won't guess Chinese strings. What I can pin down is the meaning of the mechanism. The name must be present, because without it the main page has nothing to resume after login. It must also differ from "我的订单", because a login started from the followed-doctors entry must not reopen the orders afterwards. So each new test asserts that the name is neither null nor empty, and that it is not equal to "我的订单". `assertFalse` is not imported yet, so it needs a static import next to the others from `org.junit.Assert`.

An example with the current lines: if the `myorder` click started `LoginActivity` but recorded "我的关注", the `assertEquals` on the name throws. The function name then stays "我的关注" for the next test, and a later main page might probably resume into the followed list. With the helper, the same failure still fails the orders test, but the name is back to "" before any other test starts. Another example: if tapping `myfocus` while logged out opened `AttentionActivity` directly, nothing catches it today. Afterwards, `sentToLogIn(R.id.myfocus)` fails on the `LoginActivity` class-name assertion.

One dependency still has to be checked. The new tests assume the `myfocus` and `myfriend` click handlers go through the same login guard as `myorder`. That is probable for a "mine" page whose followed list and family members are per-user data, but it lives in the tab's fragment, not here. If either entry turns out not to be guarded, the new test points to a real gap in the tab rather than a problem in the test.

Ordering between tests stays safe. `zhouShi()` signs the account in on every call, so clearing the user inside the helper cannot break a signed-in test that runs later. The tests that never sign in, the trade-row ones, don't depend on whether a user is stored.

Finally, the header comment has to stay true. Once the only "end of a test" reset moves into a finally block, that phrase describes nothing, so the comment should say the switches are reset in finally blocks. It should also mention the helper that covers the logged-out entries, since the header is where the class explains its shared helpers.

@@ -4,7 +4,7 @@
  * mineTab() builds MainActivity and clicks the mine button. Tests read the next started Intent
  * with FamilySteps.next, build the started screen from it, and use listFilled() to wait for rows
  * that load asynchronously. The static switches in Constants and TmpIntentUtil are reset in
- * finally blocks or at the end of a test, because they outlive it.
+ * finally blocks, because they outlive it; sentToLogIn() covers the entries a logged-out user taps.
  */
 package com.my.qukanbing.main;
 
@@ -16,6 +16,7 @@
 import static com.my.qukanbing.ui.familyMember.FamilySteps.text;
 import static com.my.qukanbing.ui.familyMember.FamilySteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,25 @@
         return list;
     }
 
+    /**
+     * Clears the stored user, opens the mine tab, clicks the given entry and checks that login is
+     * started. Returns the function name recorded for after the login, and always clears it again
+     * so that no later test resumes it, even when a check here fails.
+     */
+    private static String sentToLogIn(int entry) throws Exception {
+        // With no stored user the tab shows its login entry, and the click must then open login.
+        UserUtils.clearUser(RuntimeEnvironment.getApplication());
+        try {
+            MainActivity main = mineTab();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tologinreg).getVisibility());
+            main.findViewById(entry).performClick();
+            assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+            return TmpIntentUtil.getFunctionName();
+        } finally {
+            TmpIntentUtil.setFunctionName("");
+        }
+    }
+
     @Test
     public void showsTheUserAndOpensFamilyMembers() throws Exception {
         zhouShi();
@@ -153,16 +173,24 @@
     /** Mistake: a logged-out user asking for the orders is sent to log in; the main page opens the orders after. */
     @Test
     public void loggedOutUserIsSentToLogIn() throws Exception {
-        // With no stored user the tab shows its login entry, and the order click must then open
-        // login and record the function name.
-        UserUtils.clearUser(RuntimeEnvironment.getApplication());
-        MainActivity main = mineTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tologinreg).getVisibility());
-        main.findViewById(R.id.myorder).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        assertEquals("我的订单", TmpIntentUtil.getFunctionName());
-        // Clears the static pending function so that no later test resumes it.
-        TmpIntentUtil.setFunctionName("");
+        assertEquals("我的订单", sentToLogIn(R.id.myorder));
+    }
+
+    /** Mistake: a logged-out user asking for the followed doctors is sent to log in under a name of its own. */
+    @Test
+    public void loggedOutUserAskingForFollowedDoctorsIsSentToLogIn() throws Exception {
+        String function = sentToLogIn(R.id.myfocus);
+        // The recorded name says which entry to resume, so it must be there and not the orders'.
+        assertTrue(function != null && !function.isEmpty());
+        assertFalse("我的订单".equals(function));
+    }
+
+    /** Mistake: a logged-out user asking for the family members is sent to log in under a name of its own. */
+    @Test
+    public void loggedOutUserAskingForFamilyMembersIsSentToLogIn() throws Exception {
+        String function = sentToLogIn(R.id.myfriend);
+        assertTrue(function != null && !function.isEmpty());
+        assertFalse("我的订单".equals(function));
     }
 
     @Test
